The ad manager handles its eight placements as eight separate fields, each spelled out by hand in several places. The fetch step, the clear step, the local reload and every getter all repeat the same preference key strings and file name. Each getter also carries its own sort and length cap. Adding or adjusting a placement means editing many places in step, and a missed one silently drops ads.

Each placement should be described once: its Position value, its storage key, whether it is sorted, and its cap. There should also be a public way to read any placement by its Position value.

The stored keys and every existing getter must keep returning exactly what they return today.

Today the class keeps one private list per placement: mAdWelcome, mAdMyView, mAdIndextRight, mAdIndexCenter, mAdManageTop, mAdDevicePageTop, mAdIndexRoll and mAdDiscoverPageEntrance. Every placement's identity is spread over several places. Its Position constant appears in an updatalist call inside distribution. Its preference key appears in a saveClass call in distribution, a putSharePreStr call in cleanAdData, a jsonToClass call in getLocalAdList, and again in its public getter. The file name "share_name_file" is repeated in every one of those calls. A single placement therefore lives in five places, and nothing ties them together except that the strings happen to match.

The getters also hide the only real per-placement policy. getMyvieweAd sorts through getDesADlist. getDiscoverPageEntrance sorts through sortList. getIndextRollAd sorts through sortList and then cuts the list to a subList of five. The other five return the stored list as read. Someone adding a ninth placement has to copy one of these bodies and remember every other site. A typo in one key string would write under one name and read under another, and the getter would simply return null. That is the weakness I want to remove. It is tied directly to this class's job of splitting one ad list into placements, not a generic cleanup.

My plan is a small private Placement description holding four things: the Position value, the preference key, a sorted flag and a limit, where 0 means no cap. I define one static instance per placement and an ordered PLACEMENTS array. The eight list fields become a LinkedHashMap from Placement to its in-memory list, filled with empty ArrayLists by an instance initializer. distribution, cleanAdData and getLocalAdList then become loops over PLACEMENTS. Every public getter becomes a one-line call to a shared reader that loads the key, applies the sort and the cap, and returns.

I also add a public lookup that takes a Position value and returns that placement's stored ads with its policy applied. It returns null when no placement uses that value. This is the feature part. A view that knows only a Position constant can read its ads without a dedicated getter. It also gives the table a purpose beyond tidiness.

I considered keeping the eight fields and only pulling the key strings into constants. That still leaves eight hand-written updatalist calls and eight hand-written getters, and the sort and cap rules stay scattered. A switch over the Position value inside one generic getter was the other option the code suggests. But the same mapping from position to key is needed in distribution, cleanAdData and getLocalAdList too, so a table serves all four sites and a switch would serve only one.

Order matters in a few places, so the PLACEMENTS array keeps the existing order: welcome, my view, index right, index centre, manager top, device page top, discover page entrance, index roll. That is the order of the updatalist calls and also of the saveClass and putSharePreStr calls. Walking the array, each ad is offered to the placements in the same sequence as before. The writes to preferences also happen in the same sequence, all clears first and then all saves, as cleanAdData and distribution do now. The MyAdvertEvent(true) post stays after the save loop, so subscribers still read fresh data.

The stored format must not move. The keys and file name are copied verbatim into the Placement definitions and SHARE_FILE. Each save still passes a List<AdBaseInfo> to saveClass, and each clear still writes "". Data saved by the current build is read back unchanged by the new reader, and the reverse also holds.

The sorting needs one check. getMyvieweAd currently goes through getDesADlist, while the table-driven reader will use sortList. Both comparators return -1 when o1.AdSort is greater and 1 when it is smaller, so they define the same descending order. Both use Collections.sort, which is stable. For my-view ads with AdSort 2, 9 and 5, getDesADlist gives 9, 5, 2 today, and sortList gives 9, 5, 2 as well. getDesADlist itself stays public and untouched, since it may have other users. Only getMyvieweAd's doc comment changes, because it names getDesADlist.

The cap keeps today's exact semantics. getIndextRollAd returns list.subList(0, 5) only when size is greater than 5, and otherwise the list itself. The shared reader returns subList(0, limit) when limit is positive and size is greater than limit. With seven roll ads of AdSort 1 to 7, both old and new code return the ads with 7, 6, 5, 4 and 3 as a view over the freshly loaded list. With exactly five, both return the whole list. The other placements have limit 0 and are never cut. The callers in the ui layer keep working as they do. MyView takes the size of getMyvieweAd and reads its last element. YSJIndexView uses getIndextRollAd and checks getIndextRightAd for emptiness. Their return types and contents do not change.

Null behaviour also stays. Every getter today returns null when jsonToClass yields null, and the shared reader returns null before it sorts or cuts. The new lookup returns null for an unknown Position too, so callers handle both cases the same way. getLocalAdList keeps its contract of substituting an empty list for a missing one. It now puts that list into the map instead of assigning a field.

There is one edge case. If two Constants values ever coincide, distribution places an ad into every list whose position matches, exactly as the eight updatalist calls do now. The new lookup returns the first matching placement in array order. The constants are probably distinct, but that should be confirmed.

The instance initializer depends on PLACEMENTS being initialised, which is guaranteed because it is static. mPlacementAds is declared before the initializer block, so it exists when the block runs. The map keys are the static Placement instances compared by identity, which is all that is needed. The imports gain LinkedHashMap and Map, and nothing else is new.

Some comments become false and need fixing. The doc comment on distribution mentions mAdIndexCenter, which will no longer exist. The doc comment on getLocalAdList speaks of fields. The comments inside distribution about clearing first and saving all lists, empty ones included, remain true and stay.

A test should pin down four things. First, after distribution runs on a list of ads, each key holds exactly the ads whose Position matches, in reply order. Second, cleanAdData writes "" under all eight keys. Third, getIndextRollAd and the new lookup with Constants.AD_INDEXT_ROLL both return five ads in descending AdSort when seven are stored. Fourth, getMyvieweAd returns the same order as getDesADlist would, and an unknown Position returns null.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ADManager {
 
@@ -51,14 +53,61 @@
      * data.
      */
     private List<AdBaseInfo> mADlist = new ArrayList<>();
-    private List<AdBaseInfo> mAdWelcome = new ArrayList<>();//开启页广告
-    private List<AdBaseInfo> mAdMyView = new ArrayList<>();//我的页面
-    private List<AdBaseInfo> mAdIndextRight = new ArrayList<>();//首页右侧
-    private List<AdBaseInfo> mAdIndexCenter = new ArrayList<>();//首页中部
-    private List<AdBaseInfo> mAdManageTop = new ArrayList<>();//管理页上部
-    private List<AdBaseInfo> mAdDevicePageTop = new ArrayList<>();//设备页上部
-    private List<AdBaseInfo> mAdIndexRoll = new ArrayList<>();//首页滚动广告
-    private List<AdBaseInfo> mAdDiscoverPageEntrance = new ArrayList<>();//发现页入口
+
+    /**
+     * Preference file every placement list is stored in.
+     */
+    private static final String SHARE_FILE = "share_name_file";
+
+    /**
+     * One ad placement: the Position value the server tags its ads with, the preference key its
+     * list is stored under, whether its getter sorts by AdSort from high to low, and the most ads
+     * its getter returns (0 for no limit).
+     */
+    private static final class Placement {
+        final int position;
+        final String key;
+        final boolean sorted;
+        final int limit;
+
+        Placement(int position, String key, boolean sorted, int limit) {
+            this.position = position;
+            this.key = key;
+            this.sorted = sorted;
+            this.limit = limit;
+        }
+    }
+
+    private static final Placement WELCOME = new Placement(Constants.AD_WELCOME, "SHARE_FILE_NAME_FOR_WELCOME_FILE_NODE", false, 0);//开启页广告
+    private static final Placement MY_VIEW = new Placement(Constants.AD_MYVIEW, "SHARE_FILE_NAME_FOR_MY_FILE_NODE", true, 0);//我的页面
+    private static final Placement INDEXT_RIGHT = new Placement(Constants.AD_INDEXT_RIGHT, "SHARE_FILE_NAME_FOR_INDEXT_RIGHT_FILE_NODE", false, 0);//首页右侧
+    private static final Placement INDEXT_CENTER = new Placement(Constants.AD_INDEXT, "SHARE_FILE_NAME_FOR_INDEXT_CENTER_FILE_NODE", false, 0);//首页中部
+    private static final Placement MANAGER_TOP = new Placement(Constants.AD_MANAGER_TOP, "SHARE_FILE_NAME_FOR_MANAGER_TOP_FILE_NODE", false, 0);//管理页上部
+    private static final Placement DEVICE_PAGE_TOP = new Placement(Constants.AD_DEVICE_PAGE_TOP, "SHARE_FILE_NAME_FOR_DEVICE_PAGE_TOP_FILE_NODE", false, 0);//设备页上部
+    private static final Placement DISCOVER_PAGE_ENTRANCE = new Placement(Constants.AD_DISCOVER_PAGE_ENTRANCE, "SHARE_FILE_NAME_FOR_DISCOVER_PAGE_ENTRANCE", true, 0);//发现页入口
+    private static final Placement INDEXT_ROLL = new Placement(Constants.AD_INDEXT_ROLL, "SHARE_FILE_NAME_FOR_INDEXT_ROLL_FILE_NODE", true, 5);//首页滚动广告
+
+    /**
+     * Every placement, in the order ads are offered to them and their lists are cleared and saved.
+     */
+    private static final Placement[] PLACEMENTS = {
+            WELCOME, MY_VIEW, INDEXT_RIGHT, INDEXT_CENTER, MANAGER_TOP, DEVICE_PAGE_TOP, DISCOVER_PAGE_ENTRANCE, INDEXT_ROLL
+    };
+
+    /**
+     * In-memory list for each placement, filled by distribution and emptied by cleanAdData.
+     */
+    private final Map<Placement, List<AdBaseInfo>> mPlacementAds = new LinkedHashMap<>();
+
+    {
+        for (Placement placement : PLACEMENTS) {
+            mPlacementAds.put(placement, new ArrayList<AdBaseInfo>());
+        }
+    }
+
+    private List<AdBaseInfo> placementList(Placement placement) {
+        return mPlacementAds.get(placement);
+    }
 
     public static ADManager getInstance() {
         if (adManager == null) {
@@ -68,34 +117,25 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. Each ad is offered to all eight lists and
-     * lands in every list whose constant equals its Position. An ad matching none is dropped, for
-     * example one whose Position equals AD_INDEXT goes only into mAdIndexCenter.
+     * The parameter shadows the field of the same name. Each ad is offered to every placement in
+     * PLACEMENTS and lands in every list whose position equals its Position. An ad matching none
+     * is dropped, for example one whose Position equals AD_INDEXT goes only into the INDEXT_CENTER
+     * list.
      */
     private void distribution(List<AdBaseInfo> mADlist) {
         // Clearing first keeps a previous reply's ads from piling up and blanks every stored key
         // before the new lists are saved.
         cleanAdData();
         for (AdBaseInfo baseInfo : mADlist) {
-            updatalist(Constants.AD_WELCOME, baseInfo, mAdWelcome);
-            updatalist(Constants.AD_MYVIEW, baseInfo, mAdMyView);
-            updatalist(Constants.AD_INDEXT_RIGHT, baseInfo, mAdIndextRight);
-            updatalist(Constants.AD_INDEXT, baseInfo, mAdIndexCenter);
-            updatalist(Constants.AD_MANAGER_TOP, baseInfo, mAdManageTop);
-            updatalist(Constants.AD_DEVICE_PAGE_TOP, baseInfo, mAdDevicePageTop);
-            updatalist(Constants.AD_DISCOVER_PAGE_ENTRANCE, baseInfo, mAdDiscoverPageEntrance);
-            updatalist(Constants.AD_INDEXT_ROLL, baseInfo, mAdIndexRoll);
+            for (Placement placement : PLACEMENTS) {
+                updatalist(placement.position, baseInfo, placementList(placement));
+            }
         }
         // All eight lists are saved, empty ones included, so a placement with no ads in this reply
         // is stored as an empty list.
-        SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_WELCOME_FILE_NODE", mAdWelcome);
-        SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_MY_FILE_NODE", mAdMyView);
-        SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_RIGHT_FILE_NODE", mAdIndextRight);
-        SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_CENTER_FILE_NODE", mAdIndexCenter);
-        SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_MANAGER_TOP_FILE_NODE", mAdManageTop);
-        SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_DEVICE_PAGE_TOP_FILE_NODE", mAdDevicePageTop);
-        SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_DISCOVER_PAGE_ENTRANCE", mAdDiscoverPageEntrance);
-        SharepreferenceUtils.saveClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_ROLL_FILE_NODE", mAdIndexRoll);
+        for (Placement placement : PLACEMENTS) {
+            SharepreferenceUtils.saveClass(BaseApplication.getInstance(), SHARE_FILE, placement.key, placementList(placement));
+        }
         // Posted only after every list is saved, so subscribers that call the getters read the new
         // data.
         EventBus.getDefault().post(new MyEvent.MyAdvertEvent(true));
@@ -105,22 +145,12 @@
      * Empties the eight in-memory lists and overwrites each stored key with "".
      */
     public void cleanAdData() {
-        mAdWelcome.clear();
-        mAdMyView.clear();
-        mAdIndextRight.clear();
-        mAdIndexCenter.clear();
-        mAdManageTop.clear();
-        mAdDevicePageTop.clear();
-        mAdDiscoverPageEntrance.clear();
-        mAdIndexRoll.clear();
-        MySharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_WELCOME_FILE_NODE", "");
-        MySharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_MY_FILE_NODE", "");
-        MySharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_RIGHT_FILE_NODE", "");
-        MySharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_CENTER_FILE_NODE", "");
-        MySharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_MANAGER_TOP_FILE_NODE", "");
-        MySharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_DEVICE_PAGE_TOP_FILE_NODE", "");
-        MySharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_DISCOVER_PAGE_ENTRANCE", "");
-        MySharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_ROLL_FILE_NODE", "");
+        for (Placement placement : PLACEMENTS) {
+            placementList(placement).clear();
+        }
+        for (Placement placement : PLACEMENTS) {
+            MySharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(), SHARE_FILE, placement.key, "");
+        }
     }
 
     /**
@@ -133,42 +163,16 @@
 
 
     /**
-     * Replaces each field with the list stored under its key, or with an empty list when nothing
-     * can be read for it.
+     * Replaces each placement's in-memory list with the list stored under its key, or with an
+     * empty list when nothing can be read for it.
      */
     private void getLocalAdList() {
-
-        mAdWelcome = (List<AdBaseInfo>) SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_WELCOME_FILE_NODE");
-        if (mAdWelcome == null)
-            mAdWelcome = new ArrayList<>();
-
-        mAdMyView = (List<AdBaseInfo>) SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_MY_FILE_NODE");
-        if (mAdMyView == null)
-            mAdMyView = new ArrayList<>();
-
-        mAdIndextRight = (List<AdBaseInfo>) SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_RIGHT_FILE_NODE");
-        if (mAdIndextRight == null)
-            mAdIndextRight = new ArrayList<>();
-
-        mAdIndexCenter = (List<AdBaseInfo>) SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_CENTER_FILE_NODE");
-        if (mAdIndexCenter == null)
-            mAdIndexCenter = new ArrayList<>();
-
-        mAdManageTop = (List<AdBaseInfo>) SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_MANAGER_TOP_FILE_NODE");
-        if (mAdManageTop == null)
-            mAdManageTop = new ArrayList<>();
-
-        mAdDevicePageTop = (List<AdBaseInfo>) SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_DEVICE_PAGE_TOP_FILE_NODE");
-        if (mAdDevicePageTop == null)
-            mAdDevicePageTop = new ArrayList<>();
-
-        mAdDiscoverPageEntrance = (List<AdBaseInfo>) SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_DISCOVER_PAGE_ENTRANCE");
-        if (mAdDiscoverPageEntrance == null)
-            mAdDiscoverPageEntrance = new ArrayList<>();
-
-        mAdIndexRoll = (List<AdBaseInfo>) SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_ROLL_FILE_NODE");
-        if (mAdIndexRoll == null)
-            mAdIndexRoll = new ArrayList<>();
+        for (Placement placement : PLACEMENTS) {
+            List<AdBaseInfo> list = (List<AdBaseInfo>) SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), SHARE_FILE, placement.key);
+            if (list == null)
+                list = new ArrayList<>();
+            mPlacementAds.put(placement, list);
+        }
     }
 
 
@@ -177,120 +181,94 @@
      * and otherwise keeps the stored order.
      */
     public List<AdBaseInfo> getwelcomeAd() {
-
-        List<AdBaseInfo> list = (List<AdBaseInfo>) SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_WELCOME_FILE_NODE");
+        return getStoredAd(WELCOME);
+    }
+
+    /**
+     * Returns the stored list sorted by AdSort from high to low, the same order getDesADlist
+     * produces, or null when nothing is stored.
+     */
+    public List<AdBaseInfo> getMyvieweAd() {
+        return getStoredAd(MY_VIEW);
+    }
+
+    /**
+     * Reads the stored list afresh and returns it in stored order, or null when absent.
+     */
+    public List<AdBaseInfo> getIndextRightAd() {
+        return getStoredAd(INDEXT_RIGHT);
+    }
+
+    /**
+     * Same as the other unsorted getters: a fresh read in stored order, or null.
+     */
+    public List<AdBaseInfo> getIndextAd() {
+        return getStoredAd(INDEXT_CENTER);
+    }
+
+    /**
+     * Fresh read in stored order; null when nothing is stored.
+     */
+    public List<AdBaseInfo> getManagerTopAd() {
+        return getStoredAd(MANAGER_TOP);
+    }
+
+    /**
+     * Fresh read in stored order; null when nothing is stored.
+     */
+    public List<AdBaseInfo> getDevicePageTopAd() {
+        return getStoredAd(DEVICE_PAGE_TOP);
+    }
+
+    /**
+     * Sorts by AdSort from high to low and keeps at most five. For seven ads with AdSort 1 to 7 it
+     * returns those with 7, 6, 5, 4 and 3.
+     */
+    public List<AdBaseInfo> getIndextRollAd() {
+        return getStoredAd(INDEXT_ROLL);
+    }
+
+    /**
+     * Sorted by AdSort from high to low with no limit on length; null when nothing is stored.
+     */
+    public List<AdBaseInfo> getDiscoverPageEntrance() {
+        return getStoredAd(DISCOVER_PAGE_ENTRANCE);
+    }
+
+    /**
+     * Returns the ads stored for the placement whose Position constant equals position, sorted and
+     * capped the same way as that placement's own getter. Returns null when no placement uses this
+     * position or nothing is stored for it.
+     */
+    public List<AdBaseInfo> getAdByPosition(int position) {
+        for (Placement placement : PLACEMENTS) {
+            if (placement.position == position)
+                return getStoredAd(placement);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the placement's list afresh from preferences, sorts it by AdSort from high to low when
+     * the placement is sorted, and cuts it to the placement's limit when there is one. Returns
+     * null when nothing is stored.
+     */
+    private List<AdBaseInfo> getStoredAd(Placement placement) {
+        List<AdBaseInfo> list = (List<AdBaseInfo>) SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), SHARE_FILE, placement.key);
 
         if (list == null)
             return null;
-        else
-            return list;
-
-    }
-
-    /**
-     * Returns the stored list sorted by AdSort from high to low via getDesADlist, or null when
-     * nothing is stored.
-     */
-    public List<AdBaseInfo> getMyvieweAd() {
-
-        List<AdBaseInfo> list = (List<AdBaseInfo>) SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_MY_FILE_NODE");
-
-        if (list == null)
-            return null;
-        else
-            return getDesADlist(list);
-
-    }
-
-    /**
-     * Reads the stored list afresh and returns it in stored order, or null when absent.
-     */
-    public List<AdBaseInfo> getIndextRightAd() {
-
-        List<AdBaseInfo> list = (List<AdBaseInfo>) SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_RIGHT_FILE_NODE");
-
-        if (list == null)
-            return null;
-        else
-            return list;
-
-    }
-
-    /**
-     * Same as the other unsorted getters: a fresh read in stored order, or null.
-     */
-    public List<AdBaseInfo> getIndextAd() {
-        List<AdBaseInfo> list = (List<AdBaseInfo>) SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_CENTER_FILE_NODE");
-
-        if (list == null)
-            return null;
-        else
-            return list;
-    }
-
-    /**
-     * Fresh read in stored order; null when nothing is stored.
-     */
-    public List<AdBaseInfo> getManagerTopAd() {
-        List<AdBaseInfo> list = (List<AdBaseInfo>) SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_MANAGER_TOP_FILE_NODE");
-
-        if (list == null)
-            return null;
-        else
-            return list;
-    }
-
-    /**
-     * Fresh read in stored order; null when nothing is stored.
-     */
-    public List<AdBaseInfo> getDevicePageTopAd() {
-        List<AdBaseInfo> list = (List<AdBaseInfo>) SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_DEVICE_PAGE_TOP_FILE_NODE");
-
-        if (list == null)
-            return null;
-        else
-            return list;
-    }
-
-    /**
-     * Sorts by AdSort from high to low and keeps at most five. For seven ads with AdSort 1 to 7 it
-     * returns those with 7, 6, 5, 4 and 3.
-     */
-    public List<AdBaseInfo> getIndextRollAd() {
-        List<AdBaseInfo> list = (List<AdBaseInfo>) SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_INDEXT_ROLL_FILE_NODE");
-
-        if (list == null)
-            return null;
-        else {
+
+        if (placement.sorted)
             sortList(list);
 
-            if (list.size() > 5) {
-                // subList returns a view backed by the freshly loaded list rather than a separate
-                // copy.
-                List<AdBaseInfo> newList = list.subList(0, 5);
-
-                return newList;
-            }
-
-            return list;
-        }
-
-    }
-
-    /**
-     * Sorted by AdSort from high to low with no limit on length; null when nothing is stored.
-     */
-    public List<AdBaseInfo> getDiscoverPageEntrance() {
-        List<AdBaseInfo> list = (List<AdBaseInfo>) SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "SHARE_FILE_NAME_FOR_DISCOVER_PAGE_ENTRANCE");
-
-        if (list == null)
-            return null;
-        else {
-            sortList(list);
-            return list;
-        }
-
-
+        if (placement.limit > 0 && list.size() > placement.limit) {
+            // subList returns a view backed by the freshly loaded list rather than a separate
+            // copy.
+            return list.subList(0, placement.limit);
+        }
+
+        return list;
     }
 
 
